The withdrawal-success dialog can show a different amount from the one it was given. Amounts arrive in ten-thousandths but appear with two decimals, and the leftover digits are rounded: 19999 reads as 2.00, although less than that was withdrawn. Very large amounts can also be a hundredth off, even when they divide evenly.

The dialog should never show more than the user received. Anything below a hundredth should be dropped, so 19999 reads 1.99, and every other digit should be exact across the whole int range. Use plain digits whatever the device language. Amounts such as 12300 must still read 1.23.

The amount is held as an int in ten-thousandths of what the user sees. When the dialog fills its three digit views, it divides that int by 10000f and formats the quotient with "%.2f". It then cuts the text by position: everything before the last three characters goes to the first view, and the two decimals go to the other two views. The cutting is sound. The number that goes into it is the part I distrust.

The first fault is rounding. The stored unit has four decimals and the dialog has room for two, so something has to happen to the last two digits, and "%.2f" rounds them to the nearest hundredth. With 19999 the quotient is about 1.9999, the text is "2.00", and the views read "2", "0" and "0". This is a confirmation that money has been paid out, so showing a larger figure than the stored one is the wrong direction to err in. An amount of 99, less than one hundredth, reads as 0.01 for the same reason.

The second fault is the float. A float carries 24 significant bits, while the int may need 31. For everyday amounts the error is far below a hundredth and cannot be seen. Near the top of the range it can. Take 2000001200, which should read 200000.12. Converted to float it becomes 2000001152, and the quotient lands on a float grid whose step there is 1/64, giving 200000.109375. That formats as "200000.11", a hundredth short, although the input has no leftover digits at all. Such withdrawals are unlikely, but the field accepts them and nothing warns about it.

Both faults go away if the conversion stays in decimal. BigDecimal.valueOf(amount, 4) treats the int as an unscaled value with four decimals, so no division takes place and nothing is lost. Setting the scale to 2 with RoundingMode.DOWN drops the last two digits. For 19999 that gives 1.9999, then 1.99, and the views read "1", "9" and "9". For 2000001200 it gives 200000.1200, then 200000.12, and the views read "200000", "1" and "2". For 12300 the result is "1.23", as today.

I considered simply swapping the float divisor for a double. That cures the precision problem, since a double holds every int exactly, but "%.2f" would still turn 19999 into 2.00. Subtracting half a hundredth before formatting would be a trick that the next reader has to decode, and it would go wrong at exact hundredths unless handled with care. Integer division and remainder would also work for ordinary amounts, but the sign would then need its own handling, because a negative int leaves a negative remainder. The decimal type states the intent in one expression and keeps the sign in front of the whole part.

The split depends on exactly two decimals being present. A BigDecimal with scale 2 keeps its trailing zeros, and toPlainString never switches to exponent notation, so the text always ends in a point and two digits. For 500000 it is "50.00", the computed position is 2, and the views get "50", "0" and "0". An amount of 0 gives "0.00". I can therefore leave the position arithmetic and the three setText calls alone, and only correct the comment that credits "%.2f" for the two decimals.

One side effect deserves a mention. QfqStringUtil.format probably wraps String.format, and which locale it uses would still have to be checked. If it follows the device, some languages could bring their own digit characters into the views today. The new text always uses plain 0–9 digits, with a minus sign only for a negative amount. For a fixed three-part layout I consider that the better behaviour, and for a device that already shows plain digits there is no difference.

The other visible consequence is that an amount under one hundredth now reads 0.00 instead of sometimes reading 0.01. That looks odd on a success screen, but it is honest, and inventing a minimum would put a false figure back. I expect real withdrawals to be whole hundredths anyway, in which case only the exactness matters.

The conversion goes into a small static method that takes the int and returns the text, so the rule sits in one place, apart from the views. The two decimal counts become named constants beside the amount field. The comments that describe the amount, at the top of the file, on the field and on setAmount, should state that extra digits are dropped, because whoever passes the value needs to know it. setAmount keeps its signature and still stores the int untouched, so callers have nothing to adapt.

A test should pin down the text for 0, 99, 12300, 12399, 19999, 500000 and 2000001200, expecting 0.00, 0.00, 1.23, 1.23, 1.99, 50.00 and 200000.12. The 12399 and 19999 cases guard the direction of rounding, the second one with a carry into the whole part, and the last guards exactness. Checking the three views for 19999 and 500000 would also cover the split, including a whole part longer than one digit.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable withdrawal-success dialog. setAmount and setChannel store
- * their values through chained calls. show() then styles the card for the channel and splits the
- * amount across three text views. Views are bound in onCreate, which runs during the first
- * super.show(), so styling happens after that call. The close icon and the done button both
- * dismiss.
+ * their values through chained calls. show() then styles the card for the channel, cuts the amount
+ * to two decimals without rounding it up, and splits it across three text views. Views are bound
+ * in onCreate, which runs during the first super.show(), so styling happens after that call. The
+ * close icon and the done button both dismiss.
  */
 package dialogs;
 
@@ -21,13 +21,25 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
     /**
-     * Stored in ten-thousandths of the shown amount; for example, 12300 is shown as 1.23.
+     * Decimals carried by the stored amount, which counts ten-thousandths.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+    /**
+     * Decimals shown to the user, one text view for each.
+     */
+    private static final int SHOWN_DECIMALS = 2;
+
+    /**
+     * Stored in ten-thousandths of the shown amount; for example, 12300 is shown as 1.23. Digits
+     * past the second decimal are dropped, so 19999 is shown as 1.99 and not as 2.00.
      */
     private int amount;
     /**
@@ -49,13 +61,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Turns ten-thousandths into plain text with exactly two decimals. The work is done in decimal
+     * because a float cannot hold every int, and the extra digits are cut off because the dialog
+     * must not show more than was withdrawn.
+     */
+    private static String formatAmount(int amount) {
+        return BigDecimal.valueOf(amount, AMOUNT_DECIMALS)
+                .setScale(SHOWN_DECIMALS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void updateAmountText() {
-        // 金额以万分之一为单位，按 "x.yz" 拆成整数位和两位小数
-        String amountStr = QfqStringUtil.format("%.2f", (amount / 10000f));
+        // 金额以万分之一为单位，舍去多余位数后按 "x.yz" 拆成整数位和两位小数
+        String amountStr = formatAmount(amount);
         placeholderLong();
-        // Example: 12300 / 10000f gives "1.23", whose length 4 puts dot at 1, so the views read
-        // "1", "2" and "3". For 500000, "50.00" gives dot 2 and "50", "0", "0". The split relies
-        // on exactly two decimals, which %.2f provides.
+        // Example: 12300 gives "1.23", whose length 4 puts dot at 1, so the views read "1", "2"
+        // and "3". For 500000, "50.00" gives dot 2 and "50", "0", "0". The split relies on
+        // exactly two decimals, which formatAmount provides.
         int dot = amountStr.length() - 3;
         digitOneText.setText(amountStr.substring(0, dot));
         digitTwoText.setText(amountStr.substring(dot + 1, dot + 2));
@@ -141,6 +164,9 @@
 
     /**
      * Must be called before show(), since the amount is read only there.
+     *
+     * @param amount the withdrawn amount in ten-thousandths; anything below a hundredth is left
+     *               out of the shown text, never rounded up
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
